WeaponSelect can describe a weapon that cannot exist. An item whose modifiers cut attack speed to zero gets an infinite charge time. One that cuts it further gets a negative charge, and a large damage penalty yields negative attack damage. The game keeps both attributes within fixed limits, so the combat planner is working from numbers the player never has.

Attack damage and speed should stay within the game's own limits for those attributes, and the charge should always be positive and finite, one minute at most. Ordinary swords and axes must rate exactly as they do now.

The weapon description comes from two attribute values. modified starts from the player's base value, adds the flat amounts, applies the base multiples and then the totals, and returns the product as it stands. weaponOf passes the damage straight into SwingPlan.Weapon and turns the speed into a charge time by dividing 20 by it. Nothing between the arithmetic and the constructor asks whether the result is a value the attribute can hold, and the comment beside the speed even admits that a speed of zero divides to infinity.

The game does not work that way. An attribute's computed value goes through the attribute's own sanitizeValue, which for attack damage means 0 to 2048 and for attack speed 0 to 1024. Item modifiers are data, so a server or data pack can hand out an item that goes past either end. For those items the calculation here parts from the game's, and the lower end is where it hurts, because the sign of the charge flips there.

Take a base speed of 4 and an item with ADD_VALUE of -5. The present code gets a speed of -1 and a charge of -20 ticks. With -4 the speed is 0 and the charge is infinite. With the limit applied, both speeds are 0 and both charges become 1200 ticks. On the damage side, base 1 with an ADD_VALUE of -3 gives -2 today and 0 afterwards. A sword with -2.4 on the same base of 4 has speed 1.6 and a charge of 12.5 ticks, before and after.

I want the limit inside modified, applied to the finished product, not as a pair of Math.max calls in weaponOf. The holder passed in already knows its attribute, so a.value().sanitizeValue gives the right range for either one without my copying numbers that belong to the game. It also has to come last: holding the sum in range before the multiples would change the answer for an item that dips below zero and is multiplied afterwards. The path for an item with no modifiers needs the same treatment, since a base value can be set out of range too; for a base inside the range it still returns the base.

The limit alone does not finish the job, because zero is a legal attack speed. Dividing by it still yields infinity, so the charge needs its own rule. I considered raising the speed to some tiny positive floor, but that hides the intent in an odd constant. An upper bound on the charge says it directly: such an item never charges in practice, and a minute is so long against any fight that it stands for never while staying an ordinary number. I have not checked how SwingPlan.bestCycle treats an infinite or negative charge, but it probably was not written with either in mind.

One floating-point corner decides the shape of that rule. A sum of 0 times a negative factor is negative zero, and a range check that starts at 0 may well let it through, since negative zero is not less than zero. Twenty over negative zero is negative infinity, and taking the smaller of that and the bound would keep the negative infinity. So speeds at or below zero are answered first, and only a positive speed reaches the division.

The effect on callers is narrow. AuraState asks for the weapon in the main hand and KillAura asks for the best slot, and neither signature changes. What they can notice is limited to items beyond the attribute ranges and to speeds below one sixtieth, whose charge is now held to 1200 ticks; a speed above 1024 is also brought down to it. Items inside those limits keep their numbers, so the existing checks on the diamond sword and iron axe should hold as they are.

A test should build an item with an attack speed modifier of -4 and another of -5 on a base of 4, and expect 1200 ticks from each. A damage modifier that drives the sum below zero should give exactly 0. I would add a zero sum with an ADD_MULTIPLIED_TOTAL below -1 for the negative zero case, and keep an ordinary sword at 12.5 ticks beside them, so that the bound is shown not to touch normal weapons.

@@ -25,28 +25,45 @@
 
 /** Melee weapons: what an item deals in the main hand, and the best one in the hotbar. */
 public final class WeaponSelect {
+    /**
+     * The longest charge a weapon is given, in ticks. An item whose attack speed is cut to nothing never charges; a
+     * minute stands for that and is still a finite number to plan with.
+     */
+    private static final float MAX_CHARGE = 1200;
+
     private WeaponSelect() {}
 
     /**
-     * The item as a weapon: the player's base attack damage and speed with the item's main-hand modifiers, the ticks a
-     * swing takes to charge (20 over the speed), whether it sweeps as a sword, and its Sweeping Edge share.
+     * The item as a weapon: the player's base attack damage and speed with the item's main-hand modifiers, both within
+     * the game's limits for them, the ticks a swing takes to charge (see {@link #charge}), whether it sweeps as a
+     * sword, and its Sweeping Edge share.
      */
     static SwingPlan.Weapon weaponOf(LocalPlayer p, ItemStack stack) {
-        // modified treats a null result here as no modifiers and returns the player's base value
-        // unchanged.
+        // modified treats a null result here as no modifiers and returns the player's base value,
+        // held to the attribute's limits.
         ItemAttributeModifiers mods = Compat.component(stack, DataComponents.ATTRIBUTE_MODIFIERS);
         double damage = modified(p.getAttributeBaseValue(Attributes.ATTACK_DAMAGE), mods, Attributes.ATTACK_DAMAGE);
-        // An attack speed of 1.6 becomes a 20 / 1.6 = 12.5 tick charge below; a speed of zero
-        // would divide to infinity.
+        // The limits still allow a speed of zero; charge answers that one without dividing.
         double speed = modified(p.getAttributeBaseValue(Attributes.ATTACK_SPEED), mods, Attributes.ATTACK_SPEED);
         int sweep = level(stack, Enchantments.SWEEPING_EDGE);
         // Sweeping Edge I to III give 1/2, 2/3 and 3/4 of the hit to each swept neighbour.
-        return new SwingPlan.Weapon(damage, (float) (20 / speed), stack.is(ItemTags.SWORDS), sweep / (sweep + 1.0));
+        return new SwingPlan.Weapon(damage, charge(speed), stack.is(ItemTags.SWORDS), sweep / (sweep + 1.0));
     }
 
-    /** The attribute's value from its base: added values first, then the multiples of that, then the totals. */
+    /** The ticks a swing takes to charge at this attack speed: 20 over the speed, at most {@link #MAX_CHARGE}. */
+    private static float charge(double speed) {
+        // Negative zero is caught here too; dividing by it would give minus infinity.
+        if (speed <= 0) return MAX_CHARGE;
+        // An attack speed of 1.6 becomes a 20 / 1.6 = 12.5 tick charge.
+        return (float) Math.min(20 / speed, MAX_CHARGE);
+    }
+
+    /**
+     * The attribute's value from its base: added values first, then the multiples of that, then the totals, and the
+     * result held to the attribute's own limits as the game does.
+     */
     private static double modified(double base, ItemAttributeModifiers mods, Holder<Attribute> a) {
-        if (mods == null) return base;
+        if (mods == null) return a.value().sanitizeValue(base);
         // add starts at the base so ADD_VALUE amounts sum onto it, share sums the
         // ADD_MULTIPLIED_BASE amounts, and total multiplies in each ADD_MULTIPLIED_TOTAL as 1 +
         // amount.
@@ -62,7 +79,8 @@
             }
         }
         // Worked: base 1, add +5, share +0.5, one total of +0.1 gives 6 × 1.5 × 1.1 = 9.9.
-        return add * (1 + share) * total;
+        // Only the finished value is limited: a sum below zero may still be multiplied first.
+        return a.value().sanitizeValue(add * (1 + share) * total);
     }
 
     /**
